The splash's completed state is only right the first time. When the splash is shown again in the same process, it already counts as finished, and an animation that is cut off can count as finished too. It should report completion only after the current splash's animation has really played through.

The flag animationCompleted is static and starts as false. The listener registered on animationView sets it to true in onAnimationEnd, and nothing in this setup puts it back to false. A static field lives as long as the process, while Fragments creates SplashFragment objects with new, so a second splash can well appear in a process where the flag is already true. Any class reading it then is told that the animation is over before it has begun.

There is a second way to get a wrong true. By the Animator contract a cancelled animation gets onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel is empty, and onAnimationEnd does not ask how the animation ended. Whether the Lottie version in use sends both calls still has to be checked, but the listener should be right either way.

I reset the flag where the listener is registered, because that runs for each new splash view. Resetting in the constructor would miss a view that is built again for the same fragment, and making the field non-static would break classes that read it without an instance. For cancellation I keep a small field inside the listener: cancel sets it, start clears it, and end only reports completion when it is false. Clearing it on start matters because an animation may be cancelled and then played again. Since the field belongs to one listener, an old splash torn down late cannot mark the new one as finished through its cancelled animation.

Take a first splash that plays through, then a second one: today the flag is true while the second is still playing; afterwards it is false until that animation ends, then true. For start, cancel, end on a fresh splash, today gives true and the new lines give false; start, cancel, end, start, end gives true. A test should pin down these sequences. Code that waits for the flag now waits for each splash, and it is worth checking that no reader expects true after an interrupted one.

@@ -50,6 +50,8 @@
     private LottieAnimationView animationView;
     private LottieAnimationView loadingAnimationView;
     /**
+     * True once the main animation of the current splash has played through. Goes back to false
+     * whenever a splash view is created, and a cancelled animation does not count as completed.
      * Static, so the value outlives this fragment and other classes can read it without an
      * instance.
      */
@@ -76,19 +78,26 @@
 
         animationView = this.view.findViewById(R.id.anim);
         loadingAnimationView = this.view.findViewById(R.id.anim_loading);
+        // The flag may still be true from an earlier splash in this process.
+        animationCompleted = false;
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationCompleted = true;
+                // A cancelled animator reports its end as well, right after the cancel.
+                if (!cancelled) {
+                    animationCompleted = true;
+                }
             }
 
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
